Callers constructing a caption style have to pass the edge type as a bare integer, and the default style is documented only as "edge type 0". Named edge type values, matching the platform's caption edge types, are wanted so styles can be built readably without hard-coding numbers.

The class stores `edgeType` as a plain int and passes it straight through. The constructor, `fromLegacyStyle` and `fromModernStyle` all treat it opaquely. The only meaning the class gives it is in the `DEFAULT` style, which passes a literal `0` and describes it in its doc comment as "edge type 0". Anyone building a style by hand has to know the platform numbering: none, outline, drop shadow, raised and depressed are 0 through 4 in `CaptioningManager.CaptionStyle`. Otherwise they must reach into the platform class, whose constants only exist on newer SDKs, even though this class exists to paper over SDK differences.

I want to declare the five edge type values on this class as public int constants with the same numbers the platform uses. Because the values are identical, the `from` conversions need no mapping. Whatever the platform reports as set is still copied verbatim and can be compared directly against the new constants. I considered an enum or an IntDef annotation, but `edgeType` is a public final int field and a public constructor parameter. Changing its type would break existing callers, and the file pulls in no annotation library. Plain constants keep every current call compiling and returning the same values.

The `DEFAULT` instance then uses `EDGE_TYPE_NONE` instead of the literal `0`, and its doc comment says "no edge" rather than "edge type 0". The constructor's `@param edgeType` doc points at the constants. The values are compile-time constants, so their position relative to `DEFAULT` does not matter for initialization. I still put them first so they read before their first use.

As an example, `new CaptionStyleCompat(Color.WHITE, Color.BLACK, Color.TRANSPARENT, 2, Color.BLACK, null)` today means drop shadow only to someone who knows the numbering. With the change, a caller can pass `CaptionStyleCompat.EDGE_TYPE_DROP_SHADOW`, which is still 2, so the stored field is unchanged. `DEFAULT.edgeType` stays 0. A test should check that each constant equals the corresponding platform value and that `DEFAULT.edgeType == EDGE_TYPE_NONE`.

@@ -20,16 +20,27 @@
  */
 public final class CaptionStyleCompat {
 
+  /** Edge type value specifying no character edges. */
+  public static final int EDGE_TYPE_NONE = 0;
+  /** Edge type value specifying uniformly outlined character edges. */
+  public static final int EDGE_TYPE_OUTLINE = 1;
+  /** Edge type value specifying drop-shadowed character edges. */
+  public static final int EDGE_TYPE_DROP_SHADOW = 2;
+  /** Edge type value specifying raised bevel character edges. */
+  public static final int EDGE_TYPE_RAISED = 3;
+  /** Edge type value specifying depressed bevel character edges. */
+  public static final int EDGE_TYPE_DEPRESSED = 4;
+
   /**
    * A caption style with white foreground and edge color, black background, transparent window
-   * color, edge type 0, and the default typeface.
+   * color, no edge ({@link #EDGE_TYPE_NONE}), and the default typeface.
    */
   public static final CaptionStyleCompat DEFAULT =
       new CaptionStyleCompat(
           /* foregroundColor= */ Color.WHITE,
           /* backgroundColor= */ Color.BLACK,
           /* windowColor= */ Color.TRANSPARENT,
-          /* edgeType= */ 0,
+          /* edgeType= */ EDGE_TYPE_NONE,
           /* edgeColor= */ Color.WHITE,
           /* typeface= */ null);
 
@@ -50,7 +61,9 @@
    * @param foregroundColor The preferred foreground color.
    * @param backgroundColor The preferred background color.
    * @param windowColor The preferred window color.
-   * @param edgeType The preferred edge type.
+   * @param edgeType The preferred edge type. One of {@link #EDGE_TYPE_NONE}, {@link
+   *     #EDGE_TYPE_OUTLINE}, {@link #EDGE_TYPE_DROP_SHADOW}, {@link #EDGE_TYPE_RAISED} and {@link
+   *     #EDGE_TYPE_DEPRESSED}.
    * @param edgeColor The preferred edge color.
    * @param typeface The preferred typeface.
    */
